When the server reports success but the reply has no userinfo, or the userinfo lacks a uid or sid, the anonymous login still counts as successful. Callers then get a login result with no identity. Such replies should fail like any unparsable reply, while server errors keep reporting their own status.

parseResult reads the base status first and then looks for a userinfo node. If userinfo is missing, it returns the object with only the status filled in. If userinfo is present, it copies uid and sid as they are, which may be null or empty. In onResult, any non-null result whose isSuccess() is true goes straight to mListener.onResult. So a success status with missing identity data reaches the caller as a successful anonymous login, with a null uid or sid. The login implementation keeps the id this helper returns and passes its own listener, so it probably stores that result as the session. That is the bug: the success path trusts the status alone.

The fix belongs in parseResult, because it already holds uid and sid as local strings. It should also leave onResult's error ladder alone. I cannot just return null whenever userinfo is absent. Error replies usually carry no userinfo, and they would then turn into "801710" instead of the server's own status and description. So the null return applies only when isSuccess() is true. onResult already maps a null result to onError("801710", "解析返回数据失败", id), which also resets the id. A failed status keeps its current path through onError(result.getStatus(), result.getDesc(), id).

The doc comment on parseResult says it returns null only for a null document, and that becomes false. I update it to describe the new null cases and the failed-status-without-userinfo case. The isnew handling is untouched, so a success with uid and sid but no isnew still counts as a new user.

Two examples. A success status with userinfo holding uid "123" and no sid currently reaches mListener.onResult with a null sid. Afterwards it reaches mListener.onError with "801710". A failed status without userinfo gives onError with the server's status both before and after. Tests should pin these two cases, plus a success with userinfo that has no uid, and a complete success reply that is still forwarded unchanged.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns null only for a null document. A root without userinfo yields just the base status,
-     * with null uid and sid and the new-user flag left true.
+     * Returns null for a null document, and for a successful status whose userinfo is missing or
+     * lacks a uid or sid. A failed status without userinfo yields just the base status, with null
+     * uid and sid and the new-user flag left true.
      */
     private AnonyLoginInfo parseResult(XmlDoc result) {
         if (result == null) {
@@ -75,12 +76,18 @@
 
         XmlElement info = XmlUtils.getSubNode(root, "userinfo");
         if (info == null) {
-            return loginResult;
+            // A success without userinfo carries no identity to log in with.
+            return loginResult.isSuccess() ? null : loginResult;
         }
 
         String uid = XmlUtils.getSubValue(info, "uid");
         String sid = XmlUtils.getSubValue(info, "sid");
         String isnew = XmlUtils.getSubValue(info, "isnew");
+
+        if (loginResult.isSuccess() && (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid))) {
+            Logging.d(TAG, "parseResult()| success without uid or sid");
+            return null;
+        }
 
         boolean isNewUser = isNewUser(isnew);
 
